Requester builds every background request out of anonymous inner classes and spells out several types with their full package names right where they are used. The post-parameter form builder and the thread hand-off are hard to read past the boilerplate, and `final` appears on parameters only because the old style needed it. The requester code should read in present-day Java. The idea of each request should be visible at a glance. Callers must see no difference: the same listener calls in the same order, the same error codes and messages, and the same request bodies and headers.

The class does three kinds of work. It makes synchronous GET and POST calls (`getJsonSync`, `post`). It makes asynchronous calls (`reqJson`, `postJson`) that run a `Fetch` on a new thread and report back through a main-looper `Handler`. And it reads response text. Each asynchronous entry point creates an anonymous `Fetch` subclass with an `@Override` and a `public JSONObject fetch()` header. `inBackground` then wraps the work in an anonymous `Runnable`, and inside that in a second anonymous `Runnable` for the main thread. Most of those lines are ceremony. In `reqJson` the only real content is `return getJsonSync(url);`, and it takes six lines to state it.

The second irritation is the inline fully qualified names. `org.json.JSONException` appears four times. `java.util.Map`, `java.util.Map.Entry`, `java.net.URLEncoder`, `java.io.OutputStream` and `com.huawei.it.xinsheng.lib.mjet2.MjetUtil` are each written out where they are used. In `postJson` this makes one statement of the form builder very long, with two `java.net.URLEncoder.encode(...)` calls chained together. The file already imports `JSONObject`, `IOException`, `StandardCharsets` and others normally, so nothing stops these from being imports as well. The mixed style looks like leftovers.

The file already relies on a feature newer than lambdas. It uses `InputStream.readAllBytes`. So the language level clearly allows lambdas. `Fetch` has a single abstract method, so it is a functional interface already. `Runnable` is one too. Changing the anonymous classes into lambdas therefore needs no change to any type's shape. I will mark `Fetch` with `@FunctionalInterface` so that the intent is stated and the compiler will reject a second method later.

`reqJson` becomes `inBackground(() -> getJsonSync(url), listener)`. The lambda's checked exception is the `IOException` from `getJsonSync`, which fits `Fetch.fetch()`'s throws clause. `postJson` becomes a block lambda with the same loop and the same `post` call. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the block still satisfies `Fetch`. The old anonymous `fetch()` was declared with the same `throws IOException, org.json.JSONException`, so nothing is lost.

I am deliberately not replacing `URLEncoder.encode(..., "UTF-8")` with the `Charset` overload. That overload came later than `readAllBytes`, and it would raise the platform requirement for the sake of one idiom. Leaving the charset name as it is keeps the encoded bytes and the supported platforms exactly as they are. I also keep the `String.valueOf(param.getValue())` wrapping, so a null value still becomes the text "null" as it does today.

With lambdas, the `final` on the parameters of `reqJson`, `postJson` and `inBackground` no longer has a reason to exist. Anonymous classes used to require captured locals to be final. Lambdas only need them to be effectively final, and none of these parameters is reassigned. Removing the modifier changes neither the signature seen by callers nor the erasure. Every existing call still compiles unchanged: `reqJson(null, url, listener)`, `reqJson(this, url, ...)`, `postJson(url, params, ...)`, and `postJson` with `Collections.<String, String>emptyMap()`.

In `inBackground` I considered dropping the `result`/`message` copies, which look like part of the awkwardness. But `answer` and `error` are assigned in the try and in the catch, so they are not effectively final, and the inner lambda cannot capture them. I could restructure so that one `main.post` happens inside the try and another inside the catch. That would change one edge, though: if `fetch` returned null without throwing, today's code reports `onErrorResponse(ERROR_NETWORK, null)`, and a split version would need extra care to do the same. The copies are the smallest honest way to hand the two values across, so they stay. Only the two `Runnable` wrappers turn into lambdas.

The thread is still created with the name "Requester" and started at once. `onRequestPre` is still called on the calling thread before the thread starts. On the main thread the order is still either `onResponseClass` or `onErrorResponse`, followed by `onRequestAfter`. `Thread(Runnable, String)` takes the lambda directly, and `Handler.post(Runnable)` does too, so no overload question comes up.

The imports are the other half. I add `org.json.JSONException` next to `JSONObject`, plus `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map` in their groups. `MjetUtil` gets its own import in the project group, placed ahead of the library imports. After that, the catch in `getJsonSync` reads `catch (JSONException e)`. The try-with-resources in `post` reads `try (OutputStream out = ...)`. The cookie header reads `MjetUtil.getSSOCookie()`. The multi-catch reads `IOException | JSONException`. None of these names clashes with anything else in the class, and `Map.Entry` is reached through the `Map` import.

Here is how a failing request behaves. Take `reqJson(ctx, "http://unreachable/x", listener)`. Today, `onRequestPre()` runs on the caller's thread. The background thread's `getJsonSync` throws an `IOException` with some message m. `error` becomes `String.valueOf(m)`. The main thread then gets `onErrorResponse(-1, String.valueOf(m))` and `onRequestAfter()`. After the change the same calls happen in the same order with the same arguments. The body of the work is now `() -> getJsonSync(url)` instead of an anonymous `fetch()`.

Here is a form post. Take `postJson(url, {"title" -> "a b", "n" -> null}, listener)`, with the map iterating in that order. Today the form is "title=a+b&n=null", sent as UTF-8 bytes with content type "application/x-www-form-urlencoded; charset=utf-8" and a read timeout of 10000. The new code runs the same loop with the same separator rule, `form.length() == 0 ? "" : "&"`, and the same encode calls. So the body is byte for byte identical, and the answer is parsed by `new JSONObject(...)` as before. A non-JSON answer still raises `JSONException` inside the fetch, and it still surfaces as `onErrorResponse(ERROR_NETWORK, message)`.

No other file needs to change. The public signatures stay source-compatible and keep the same binary descriptors, since `final` on parameters is not part of the descriptor. Four lambdas now capture `url`, `params`, `fetch`, `listener`, `main`, `result` and `message`, where the anonymous classes captured the same values. The `context` parameter of `reqJson` was unused before and stays unused. I leave it in place because callers pass it.

A test should pin down that behaviour is unchanged. Run `postJson` against a local server that echoes the request body, with a map holding a space and a null value. Check the exact form text and that `onResponseClass` and `onRequestAfter` arrive in that order. Then point `reqJson` at a closed port and check for `onErrorResponse` with code -1 followed by `onRequestAfter`. Such tests need a looper, so they belong with the instrumented or Robolectric tests, probably, rather than in the plain JVM test that calls `getJsonSync`.

@@ -4,15 +4,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.huawei.it.xinsheng.lib.mjet2.MjetUtil;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import z.td.component.protocol.publics.callback.IBaseCall;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Requests to the forum server.
@@ -26,13 +32,8 @@
      * Fetches url in the background and hands the parsed answer, or the error, to the listener on
      * the main thread.
      */
-    public static void reqJson(Context context, final String url, final IBaseCall<JSONObject> listener) {
-        inBackground(new Fetch() {
-            @Override
-            public JSONObject fetch() throws IOException {
-                return getJsonSync(url);
-            }
-        }, listener);
+    public static void reqJson(Context context, String url, IBaseCall<JSONObject> listener) {
+        inBackground(() -> getJsonSync(url), listener);
     }
 
     /** Fetches url and parses the answer, waiting for it; for data the app needs before a screen. */
@@ -50,7 +51,7 @@
         }
         try {
             return new JSONObject(readText(connection));
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             throw new IOException("not JSON: " + url, e);
         }
     }
@@ -65,8 +66,8 @@
         connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
-        connection.setRequestProperty("Cookie", com.huawei.it.xinsheng.lib.mjet2.MjetUtil.getSSOCookie());
-        try (java.io.OutputStream out = connection.getOutputStream()) {
+        connection.setRequestProperty("Cookie", MjetUtil.getSSOCookie());
+        try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
         return readText(connection);
@@ -85,58 +86,49 @@
      * Posts params as a form to url with the signed-in user's session cookie, in the background,
      * and hands the parsed answer, or the error, to the listener on the main thread.
      */
-    public static void postJson(final String url, final java.util.Map<String, String> params,
-            final IBaseCall<JSONObject> listener) {
-        inBackground(new Fetch() {
-            @Override
-            public JSONObject fetch() throws IOException, org.json.JSONException {
-                StringBuilder form = new StringBuilder();
-                for (java.util.Map.Entry<String, String> param : params.entrySet()) {
-                    form.append(form.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(java.net.URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-                return new JSONObject(post(url, "application/x-www-form-urlencoded; charset=utf-8",
-                        form.toString().getBytes(StandardCharsets.UTF_8), 10000));
+    public static void postJson(String url, Map<String, String> params, IBaseCall<JSONObject> listener) {
+        inBackground(() -> {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
+            return new JSONObject(post(url, "application/x-www-form-urlencoded; charset=utf-8",
+                    form.toString().getBytes(StandardCharsets.UTF_8), 10000));
         }, listener);
     }
 
     /** A request's work in the background: its parsed answer. */
+    @FunctionalInterface
     private interface Fetch {
-        JSONObject fetch() throws IOException, org.json.JSONException;
+        JSONObject fetch() throws IOException, JSONException;
     }
 
     /**
      * Runs fetch in the background and hands its answer, or the error, to the listener on the main
      * thread.
      */
-    private static void inBackground(final Fetch fetch, final IBaseCall<JSONObject> listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    private static void inBackground(Fetch fetch, IBaseCall<JSONObject> listener) {
+        Handler main = new Handler(Looper.getMainLooper());
         listener.onRequestPre();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject answer = null;
-                String error = null;
-                try {
-                    answer = fetch.fetch();
-                } catch (IOException | org.json.JSONException e) {
-                    error = String.valueOf(e.getMessage());
+        new Thread(() -> {
+            JSONObject answer = null;
+            String error = null;
+            try {
+                answer = fetch.fetch();
+            } catch (IOException | JSONException e) {
+                error = String.valueOf(e.getMessage());
+            }
+            final JSONObject result = answer;
+            final String message = error;
+            main.post(() -> {
+                if (result != null) {
+                    listener.onResponseClass(result);
+                } else {
+                    listener.onErrorResponse(ERROR_NETWORK, message);
                 }
-                final JSONObject result = answer;
-                final String message = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            listener.onResponseClass(result);
-                        } else {
-                            listener.onErrorResponse(ERROR_NETWORK, message);
-                        }
-                        listener.onRequestAfter();
-                    }
-                });
-            }
+                listener.onRequestAfter();
+            });
         }, "Requester").start();
     }
 }
